In the academics screen the toolbar only ever shows the title the activity was launched with. When someone opens a topic, MCQ set, essay list or question bank, nothing in the toolbar says which item is on screen. On phones, after a few items have been stacked, the back button gives no hint of where the user has landed.

The toolbar should show the opened item's title as a subtitle. On the single-pane layout, going back should bring back the previous item's subtitle, or clear it once the list is reached again. Tags, back stack names and which container is used stay as they are.

Today each of the five openers, onSelect, onSelectWithSection, onOpenMcq, onOpenEssay and onOpenTopic, receives a title argument. Each opener passes that title into the fragment's newInstance call and does nothing else with it. The toolbar title is set once in onCreate from the "title" extra through setTitle(title) and never changes afterwards. So the only place the item's name could appear is inside the fragment's own layout, if that layout shows it at all. The activity chrome never reflects what is open.

After building the fragment, every opener repeats the same ten-line block with only the fragment, tag and back stack name changed. If findViewById(R.id.academics_data_fragment) is non-null, it replaces that pane and commits with no back stack entry. Otherwise it replaces R.id.mobview, calls addToBackStack with a name, or with null in onSelect, and commits. To show a subtitle I would have to touch that block five times in the same way. That is the real cost of the duplication here, so I fold the placement into one private helper, placeContent(Fragment, String, String, CharSequence). It takes the fragment, its tag, the back stack name and the subtitle. Each opener keeps its own remove-if-visible transaction and its own newInstance call, and only the placement moves into the helper.

The subtitle has to behave differently in the two layouts. In the two-pane layout nothing goes on the back stack, and each new item simply replaces the data pane. The helper can call setSubtitle directly after the commit, because the item just placed is the one that will be on screen. In the single-pane layout the subtitle has to survive back navigation: when an entry is popped, the subtitle of the entry underneath has to come back. A single field holding the current subtitle would lose that history.

The fragment manager already keeps that history. FragmentTransaction.setBreadCrumbTitle(CharSequence) stores a text on the back stack entry, and FragmentManager.BackStackEntry.getBreadCrumbTitle() returns it. So in the R.id.mobview branch the helper sets the bread crumb title before addToBackStack. An OnBackStackChangedListener, registered in onCreate, then reads the top entry's bread crumb title whenever the back stack changes. When getBackStackEntryCount() is 0 it clears the subtitle to null. The same code path handles both pushing and popping. It also runs only after the transaction has actually executed, so the subtitle follows what the fragment manager really holds rather than what was merely requested.

I consider and reject two alternatives. One is to let each fragment set the subtitle from its own onResume. That would spread the change into AcademicsDataFragment, QuestionListFragment and the other fragments, which take the title in their own ways, and it would make the activity depend on every fragment remembering to do it. The other is to keep a parallel stack of strings in the activity. That duplicates what the back stack already stores, and it can drift out of step when a pop happens through the system back button rather than the home arrow.

Back stack names must not change, because popBackStack(String) callers may rely on them. onSelect keeps passing null, so its entry stays unnamed. The other four keep passing fragment.getClass().getName(). I move the existing comments about those names next to the calls that now pass them. The tags "utilityDataFragment", "academicsDataFragment", "academicsQuestionFragment", "academicsMcqFragment" and "academicsQuestionBankFragment" are passed unchanged to placeContent. Each remove-if-visible transaction still runs first and still commits on its own.

Here is an example on the single-pane layout. Say the activity is launched with the title extra "Repertory" and the user then picks an item whose title is "Chapter 3" through onSelectWithSection. Today the toolbar shows "Repertory" and nothing else, both while the item is open and after back. With the change, the transaction records "Chapter 3" as its bread crumb title. Once it executes, the back stack holds one entry and the listener sets the subtitle to "Chapter 3". Pressing the system back button pops that entry. The count drops to 0 and the listener clears the subtitle, leaving "Repertory" alone again.

Now take two stacked entries: "Chapter 3" through onSelectWithSection, then a question set titled "Set 1" through onOpenMcq. The subtitle reads "Set 1" while the count is 2. The home arrow in onOptionsItemSelected sees a count that is not 1, so it calls super.onBackPressed(). That pops the top entry, and the listener restores "Chapter 3" from the entry now on top. A second tap on home sees a count of exactly 1 and finishes the activity, as it does today.

On the two-pane layout, opening "Chapter 3" sets the subtitle immediately, and opening "Set 1" afterwards replaces it. No back stack entry is created, so the listener does not fire there.

onResult and openSubList do not go through the helper. They place SubListFragment in the sub-list pane or in R.id.mobview without a back stack entry, so they never trigger the listener and leave the subtitle alone. In two-pane mode that is correct, because the data pane, and therefore the item the subtitle names, is unaffected. openSubList runs from onCreate before anything has been opened, so the subtitle is empty at that point anyway.

onSelect passes its own title parameter, which shadows the title field. The subtitle is therefore the item's title, not the activity title, and that is what I want. A null title from a caller gives a null subtitle, which setSubtitle accepts and shows as no subtitle. I call getSupportActionBar() directly, as onCreate already does after setSupportActionBar. The listener is registered after that line, so the action bar exists whenever the listener runs.

One limit remains. When the activity is recreated, the new toolbar starts without a subtitle, and the listener does not fire for a back stack that is merely restored. The subtitle stays empty until the next opener runs or the back stack changes. Orientation is locked in onCreate, so recreation comes only from other configuration changes or process restore, and the existing onCreate already re-places the sub list in that case. I leave that path as it is rather than guess at what should be on screen there.

The new code needs imports for android.support.v4.app.Fragment and android.support.v4.app.FragmentManager, both from the support library the file already uses for FragmentTransaction. The header comment describes the shared pattern and now has to mention the subtitle, so I extend it.

A test should run the activity in the single-pane configuration and open an item through onSelectWithSection. It should then assert that the toolbar subtitle equals the passed title, and that the top back stack entry's name is still AcademicsDataFragment's class name. Opening a second item through onOpenMcq should change the subtitle, and one pop should bring back the first. Popping again should leave a null subtitle. A separate case should check that the onSelect entry still has a null name. In the two-pane configuration, a test should check that the subtitle is set and that getBackStackEntryCount() stays 0.

@@ -5,13 +5,17 @@
  * QuestionListFragment.ResultListener methods implemented here each follow one pattern. They
  * remove a visible fragment under their own tag, build the new fragment, then replace
  * R.id.academics_data_fragment when that view exists, or R.id.mobview otherwise. The title field
- * set in onCreate is copied into every SubListFragment argument bundle.
+ * set in onCreate is copied into every SubListFragment argument bundle. Each opener also shows the
+ * title it receives as the toolbar subtitle; on R.id.mobview the subtitle is kept on the back stack
+ * entry, so popping an entry brings back the previous subtitle, or clears it when none is left.
  */
 package com.cynonex.hompathbase.Academics;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -60,110 +64,96 @@
         }
         utilityDataFragment = UtilityDataFragment.newInstance(type, new String[]{filename},title);
 
-        // A non-null lookup means the layout has the data pane, so the content is replaced in
-        // place with no back stack entry; without it the content takes over R.id.mobview and gets
-        // a back stack entry.
+        // Unlike the other openers, the entry on R.id.mobview is recorded without a name, so back
+        // can pop it but popBackStack(String) cannot find it by name.
+        placeContent(utilityDataFragment, "utilityDataFragment", null, title);
+    }
+
+    @Override
+    public void onSelectWithSection(int type, String title, String filename, String section) {
+        hideKeyboard();
+        if(getSupportFragmentManager().findFragmentByTag("academicsDataFragment")!=null && getSupportFragmentManager().findFragmentByTag("academicsDataFragment").isVisible()){
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(getSupportFragmentManager().findFragmentByTag("academicsDataFragment"));
+            fragmentTransaction.commit();
+        }
+        academicsDataFragment = AcademicsDataFragment.newInstance(type, title, filename, section);
+
+        // getClass().getName() gives every entry from this opener the same name,
+        // com.cynonex.hompathbase.Academics.AcademicsDataFragment, so repeated openings stack
+        // entries with identical names.
+        placeContent(academicsDataFragment, "academicsDataFragment", academicsDataFragment.getClass().getName(), title);
+    }
+
+    @Override
+    public void onOpenMcq(int type, String title, String filename) {
+        hideKeyboard();
+        if(getSupportFragmentManager().findFragmentByTag("academicsQuestionFragment")!=null && getSupportFragmentManager().findFragmentByTag("academicsQuestionFragment").isVisible()){
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(getSupportFragmentManager().findFragmentByTag("academicsQuestionFragment"));
+            fragmentTransaction.commit();
+        }
+        questionFragment = QuestionListFragment.newInstance(type, title, filename, this);
+
+        placeContent(questionFragment, "academicsQuestionFragment", questionFragment.getClass().getName(), title);
+    }
+
+    @Override
+    public void onOpenEssay(int type, String title, String filename) {
+        hideKeyboard();
+        if(getSupportFragmentManager().findFragmentByTag("academicsMcqFragment")!=null && getSupportFragmentManager().findFragmentByTag("academicsMcqFragment").isVisible()){
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(getSupportFragmentManager().findFragmentByTag("academicsMcqFragment"));
+            fragmentTransaction.commit();
+        }
+        mcqFragment = McqQuestionFragment.newInstance(type, title, filename, this);
+        placeContent(mcqFragment, "academicsMcqFragment", mcqFragment.getClass().getName(), title);
+    }
+
+    @Override
+    public void onOpenTopic(int type, String title, String filename) {
+        hideKeyboard();
+        if(getSupportFragmentManager().findFragmentByTag("academicsQuestionBankFragment")!=null && getSupportFragmentManager().findFragmentByTag("academicsQuestionBankFragment").isVisible()){
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(getSupportFragmentManager().findFragmentByTag("academicsQuestionBankFragment"));
+            fragmentTransaction.commit();
+        }
+        questionBankFragment = QuestionBankFragment.newInstance(type, title, filename, 0, this);
+        placeContent(questionBankFragment, "academicsQuestionBankFragment", questionBankFragment.getClass().getName(), title);
+    }
+
+    /**
+     * A non-null lookup of R.id.academics_data_fragment means the layout has the data pane, so the
+     * content is replaced in place with no back stack entry and the subtitle is shown at once.
+     * Without it the content takes over R.id.mobview and gets a back stack entry named
+     * backStackName, carrying the subtitle as its bread crumb title for syncSubtitleWithBackStack.
+     */
+    private void placeContent(Fragment fragment, String tag, String backStackName, CharSequence subtitle) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (findViewById(R.id.academics_data_fragment) != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // This pane uses replace(int, ...) here, like every other opener for the same view.
-            fragmentTransaction.replace(R.id.academics_data_fragment, utilityDataFragment, "utilityDataFragment");
-            fragmentTransaction.commit();
+            fragmentTransaction.replace(R.id.academics_data_fragment, fragment, tag);
+            fragmentTransaction.commit();
+            getSupportActionBar().setSubtitle(subtitle);
         } else {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.mobview, utilityDataFragment, "utilityDataFragment");
-            // Unlike the other openers, the entry is recorded without a name, so back can pop it
-            // but popBackStack(String) cannot find it by name.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
-    }
-
-    @Override
-    public void onSelectWithSection(int type, String title, String filename, String section) {
-        hideKeyboard();
-        if(getSupportFragmentManager().findFragmentByTag("academicsDataFragment")!=null && getSupportFragmentManager().findFragmentByTag("academicsDataFragment").isVisible()){
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.remove(getSupportFragmentManager().findFragmentByTag("academicsDataFragment"));
-            fragmentTransaction.commit();
-        }
-        academicsDataFragment = AcademicsDataFragment.newInstance(type, title, filename, section);
-
-        if (findViewById(R.id.academics_data_fragment) != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.academics_data_fragment, academicsDataFragment, "academicsDataFragment");
-            fragmentTransaction.commit();
+            fragmentTransaction.replace(R.id.mobview, fragment, tag);
+            fragmentTransaction.setBreadCrumbTitle(subtitle);
+            fragmentTransaction.addToBackStack(backStackName);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Shows the bread crumb title of the top back stack entry as the toolbar subtitle, or clears
+     * the subtitle when the back stack is empty.
+     */
+    private void syncSubtitleWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
         } else {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.mobview, academicsDataFragment, "academicsDataFragment");
-            // getClass().getName() gives every entry from this opener the same name,
-            // com.cynonex.hompathbase.Academics.AcademicsDataFragment, so repeated openings stack
-            // entries with identical names.
-            fragmentTransaction.addToBackStack(academicsDataFragment.getClass().getName());
-            fragmentTransaction.commit();
-        }
-    }
-
-    @Override
-    public void onOpenMcq(int type, String title, String filename) {
-        hideKeyboard();
-        if(getSupportFragmentManager().findFragmentByTag("academicsQuestionFragment")!=null && getSupportFragmentManager().findFragmentByTag("academicsQuestionFragment").isVisible()){
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.remove(getSupportFragmentManager().findFragmentByTag("academicsQuestionFragment"));
-            fragmentTransaction.commit();
-        }
-        questionFragment = QuestionListFragment.newInstance(type, title, filename, this);
-
-        if (findViewById(R.id.academics_data_fragment) != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.academics_data_fragment, questionFragment, "academicsQuestionFragment");
-            fragmentTransaction.commit();
-        } else {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.mobview, questionFragment, "academicsQuestionFragment");
-            fragmentTransaction.addToBackStack(questionFragment.getClass().getName());
-            fragmentTransaction.commit();
-        }
-    }
-
-    @Override
-    public void onOpenEssay(int type, String title, String filename) {
-        hideKeyboard();
-        if(getSupportFragmentManager().findFragmentByTag("academicsMcqFragment")!=null && getSupportFragmentManager().findFragmentByTag("academicsMcqFragment").isVisible()){
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.remove(getSupportFragmentManager().findFragmentByTag("academicsMcqFragment"));
-            fragmentTransaction.commit();
-        }
-        mcqFragment = McqQuestionFragment.newInstance(type, title, filename, this);
-        if (findViewById(R.id.academics_data_fragment) != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.academics_data_fragment, mcqFragment, "academicsMcqFragment");
-            fragmentTransaction.commit();
-        } else {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.mobview, mcqFragment, "academicsMcqFragment");
-            fragmentTransaction.addToBackStack(mcqFragment.getClass().getName());
-            fragmentTransaction.commit();
-        }
-    }
-
-    @Override
-    public void onOpenTopic(int type, String title, String filename) {
-        hideKeyboard();
-        if(getSupportFragmentManager().findFragmentByTag("academicsQuestionBankFragment")!=null && getSupportFragmentManager().findFragmentByTag("academicsQuestionBankFragment").isVisible()){
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.remove(getSupportFragmentManager().findFragmentByTag("academicsQuestionBankFragment"));
-            fragmentTransaction.commit();
-        }
-        questionBankFragment = QuestionBankFragment.newInstance(type, title, filename, 0, this);
-        if (findViewById(R.id.academics_data_fragment) != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.academics_data_fragment, questionBankFragment, "academicsQuestionBankFragment");
-            fragmentTransaction.commit();
-        } else {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.mobview, questionBankFragment, "academicsQuestionBankFragment");
-            fragmentTransaction.addToBackStack(questionBankFragment.getClass().getName());
-            fragmentTransaction.commit();
+            getSupportActionBar().setSubtitle(fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle());
         }
     }
 
@@ -247,6 +237,14 @@
         // getSupportActionBar() is non-null here because setSupportActionBar ran just before; the
         // up arrow it enables arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Keeps the subtitle in step with R.id.mobview entries, whether they are pushed by an
+        // opener or popped by back or the up arrow.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSubtitleWithBackStack();
+            }
+        });
         Bundle extras = getIntent().getExtras();
         // Without extras, title stays null, the window title is not set and no fragment is placed.
         if(extras != null){
